Refreshing the stored follow data currently takes two separate writes: clear everything, then insert the new set. Each finishes on its own, so a read landing between them gets no follows. If the insert fails or never runs, the old rows are already gone. We want to be able to swap the whole stored set for a new one in a single step that either takes full effect or leaves the previous rows untouched. Swapping in an empty set should simply leave nothing stored. The existing clear, insert, update, delete and load calls must behave exactly as they do today.

The DAO offers clearing and inserting as two independent suspending calls. clearFollows runs the shared clear statement between beginTransaction and endTransaction, marks that transaction successful and returns Unit. insertFollows hands a FollowInsertArrayTask to CoroutinesRoom.execute. Each is sound alone, but nothing here joins them, so a caller who wants the stored follows to match a freshly fetched list has to run one after the other and accept whatever happens in between.

What happens in between is the problem. By the time clearFollows returns, its transaction is finished and the delete is committed. Any load that runs before the insert commits gets an empty result, and a screen fed by such a load would probably flash its empty state. Worse, if the coroutine is cancelled, the process dies or the insert throws at that moment, the previous follows cannot be restored from the database, because the delete no longer belongs to any open transaction.

Take a store holding the uids a, b and c, and a fresh list of b and d. Today the sequence goes from three rows to none, then to b and d. If the insert fails, the store stays at none. With a combined operation, other readers see a, b and c until the outer transaction commits and then b and d; if the insert fails, they keep seeing a, b and c. Those two outcomes are what I want to guarantee.

Calling only insertFollows with b and d is no substitute. Rows a and c would stay behind although they are no longer in the fresh list, and what happens to b depends on the insert statement's conflict rule. Deleting the stale rows one at a time through deleteFollow would first require working out the difference, and would add still more separate writes. Clearing and inserting under one transaction is the simplest thing that gives an exact match.

So I add replaceFollows, which takes the same kind of array as insertFollows and the continuation last. Its Callable begins a transaction, clears, runs the insert task and only then marks the transaction successful, with endTransaction in a finally block. If either half throws, setTransactionSuccessful is never reached, the rollback covers the delete as well, and the exception travels on to the caller just as it does from clearFollows.

The clearing half needs care. I cannot call the public clearFollows from inside the new Callable, because it goes back through CoroutinesRoom.execute and expects a continuation, which plain blocking code does not have. Copying its acquire, begin, delete, end and release sequence would leave two versions of something whose order matters. I therefore move that body into a private deleteAllFollows and let both operations call it. The order inside stays as it is: the statement is acquired first, and it is released after endTransaction.

That makes deleteAllFollows open a transaction while replaceFollows already holds one. This is fine, because SQLite transactions on Android nest by counting: the inner end only closes its level, and the real commit or rollback comes with the outermost end. An inner level that has been marked successful still depends on the outer one. Room also holds back its change notification until no transaction is open, so observers should be told about the finished swap and not about the emptied table.

For the inserting half I reuse FollowInsertArrayTask instead of reaching for the insertFollow adapter. It is already handed to execute as a Callable, so running call() on it directly is legitimate, and it keeps one definition of how an array of follows is written. The task probably opens its own transaction, which nests in the same way. I hold it as a Callable<?> because its result does not matter here; the operation returns Unit explicitly.

The comment in clearFollows says that passing true makes execute open a transaction. As I know Room, that flag picks the transaction executor and does not begin anything by itself. I do not want the all-or-nothing promise to hang on that reading either way, so replaceFollows opens its own transaction explicitly. Since the begin and end calls leave the clearFollows body, that comment has to change anyway, and I reword it to say that the helper brings the transaction.

An empty array deserves a decision. With a, b and c stored and a zero-length FollowDBInfo[] passed in, the delete runs, the insert has nothing to write and the store ends up empty. That is right for an account that has unfollowed everyone, and treating it as a no-op would leave stale rows. The price is that a caller must not turn a failed fetch into an empty array, so I state this in the method's comment.

The array cast follows the existing convention. An Object[] that merely contains FollowDBInfo elements throws ClassCastException before anything is scheduled, so a wrongly typed argument never reaches the delete. The new method does that cast first for exactly this reason. Failures that only show up while rows are being written, such as a bad element, happen inside the transaction and roll the delete back with everything else.

Reachability is the one limitation. DatingDataBase_Impl keeps this DAO in a field typed FollowDao2 and builds it with new FollowDao2(this), so code holding the concrete type can use the new operation immediately. The method carries no @Override, because the FollowDao interface does not declare it as far as I know; exposing it there is a separate step. Neither the constructor nor any existing signature changes, so that construction keeps compiling as it is.

Several comments would stop being true. The file header and the class comment speak of every method wrapping its work in a Callable and returning Object, which a private void helper breaks, so they now say every public method. The comment on database places the explicit transaction in clearFollows, and the comment on the clearFollows statement names that method as the one acquiring it. Both should point at the code that now does so.

Tests should use an in-memory database. One stores a, b and c, replaces them with b and d and expects exactly those two. One makes the insert throw, for instance with an array the insert cannot write, and expects the exception plus the original three rows. One passes an empty array and expects nothing stored. A last one calls clearFollows twice and then replaceFollows, which pins down that the shared statement is released and usable each time.

@@ -1,8 +1,9 @@
 /*
- * Turns Room operations on the follow data into suspending calls. Every method wraps its database
- * work in a Callable and passes it, with the caller's continuation, to CoroutinesRoom.execute, and
- * returns whatever that call returns. Writes either hand a typed array or entity, together with
- * this DAO, to a task object, or, for clearing, run a shared statement inside an explicit
+ * Turns Room operations on the follow data into suspending calls. Every public method wraps its
+ * database work in a Callable and passes it, with the caller's continuation, to
+ * CoroutinesRoom.execute, and returns whatever that call returns. Writes hand a typed array or
+ * entity, together with this DAO, to a task object, or, for clearing, run a shared statement inside
+ * an explicit transaction, or, for replacing, do both of these together inside one outer
  * transaction. The three reads each take a fresh RoomSQLiteQuery, map every cursor row into a
  * FollowInfo by column position, then close the cursor and release the query in a finally block.
  * All fields are set once in the constructor and only read by later calls.
@@ -23,12 +24,13 @@
 /**
  * Implements FollowDao over one shared database object. Writes run as Callable tasks through
  * CoroutinesRoom.execute, and reads run through it with a new CancellationSignal for each call. Every
- * method takes the continuation last and returns Object.
+ * public method takes the continuation last and returns Object.
  */
 public final class FollowDao2 implements FollowDao {
     /**
      * The single database every adapter here was built against. It is the first argument to each
-     * CoroutinesRoom.execute call and the target of the explicit transaction in clearFollows.
+     * CoroutinesRoom.execute call and the target of the explicit transactions in deleteAllFollows
+     * and replaceFollows.
      */
     public final androidx.room.RoomDatabase database;
 
@@ -39,8 +41,8 @@
     public final UpdateFollowRelation updateFollow;
 
     /**
-     * Shared statement that clearFollows acquires once per call and must release afterwards, so
-     * the same statement can be reused on the next call.
+     * Shared statement that deleteAllFollows acquires once per run and must release afterwards, so
+     * the same statement can be reused by the next clear or replace.
      */
     public final ClearFollowsQuery clearFollows;
 
@@ -69,6 +71,30 @@
         new UpdateFollowRank(database, 0);
     }
 
+    /**
+     * Runs the shared clear statement in a transaction of its own. It blocks the calling thread, so
+     * it belongs inside a Callable given to CoroutinesRoom.execute. When a transaction is already
+     * open this one nests in it, and the delete then lasts only if the outer one succeeds too.
+     */
+    private void deleteAllFollows() {
+        // The statement is taken before this transaction begins, so the finally block always has
+        // one to hand back through clearFollows.release.
+        final androidx.sqlite.db.SupportSQLiteStatement statement = clearFollows.acquire();
+        database.beginTransaction();
+        try {
+            // The deleted-row count that executeUpdateDelete returns is dropped. Callers learn only
+            // success, by a normal return, or failure, as a thrown exception.
+            statement.executeUpdateDelete();
+            // The transaction is marked successful only when the delete returns normally. If it
+            // throws, that is skipped and the finally block still runs.
+            database.setTransactionSuccessful();
+        } finally {
+            // The transaction ends before the statement is handed back, on both success and failure.
+            database.endTransaction();
+            clearFollows.release(statement);
+        }
+    }
+
     @Override
     public final Object insertFollows(final Object[] assets, final kotlin.coroutines.Continuation continuation) {
         // Precondition: the array's runtime type must be FollowDBInfo[] or a subtype. An Object[]
@@ -80,6 +106,36 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new FollowInsertArrayTask(this, infos), continuation);
     }
 
+    /**
+     * Swaps the stored follows for the given ones as one unit. Either the old rows are gone and the
+     * new ones are in, or an exception is thrown and the old rows are all still there. An empty
+     * array leaves nothing stored, so a failed fetch must not be passed in as an empty array.
+     */
+    public final Object replaceFollows(final Object[] assets, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The same array cast rule as in insertFollows applies. A wrongly typed array fails here,
+        // before anything has been deleted.
+        final FollowDBInfo[] infos = (FollowDBInfo[]) assets;
+        // The same task that insertFollows schedules, run directly below
+        final Callable<?> insertTask = new FollowInsertArrayTask(this, infos);
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                // This outer transaction joins the two halves. Any transaction they open themselves
+                // nests in it, so nothing is committed until both are done.
+                database.beginTransaction();
+                try {
+                    deleteAllFollows();
+                    insertTask.call();
+                    // Skipped when either half throws, which rolls the delete back as well.
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteFollow(final Object asset, final kotlin.coroutines.Continuation continuation) {
         // A null asset passes this cast and reaches FollowDeleteTask unchanged. Any object that is
@@ -98,28 +154,13 @@
 
     @Override
     public final Object clearFollows(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // With true, execute opens its own transaction as well, so the begin and end calls inside
-        // call nest within that outer one.
+        // deleteAllFollows brings its own explicit transaction, so the clear does not depend on
+        // what execute does with the true flag.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // The statement is taken before the transaction begins, so the finally block always
-                // has one to hand back through clearFollows.release.
-                final androidx.sqlite.db.SupportSQLiteStatement statement = clearFollows.acquire();
-                database.beginTransaction();
-                try {
-                    // The deleted-row count that executeUpdateDelete returns is dropped. Callers
-                    // learn only success, as Unit, or failure, as a thrown exception.
-                    statement.executeUpdateDelete();
-                    // The transaction is marked successful only when the delete returns normally. If
-                    // it throws, that is skipped and the finally block still runs.
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // The transaction ends before the statement is handed back, on both success and failure.
-                    database.endTransaction();
-                    clearFollows.release(statement);
-                }
+                deleteAllFollows();
+                return kotlin.Unit.INSTANCE;
             }
         }, continuation);
     }
